On the bind-phone screen the bind button is always active. It can be tapped with an empty or short number, or with no code at all, and the user only learns what is wrong from a toast afterwards. It also stays tappable while a bind request is still waiting, so a second tap can post the same bind again. The button should only be usable when the number has eleven characters, a code has been entered and no bind is in progress. It should also look inactive otherwise, so the user can see when binding is possible.

Today the bind button, btnLogin, gets its click listener in initView and is never touched again. Every tap goes to login(). login() checks the number first: StringUtil.isEmpty(phone) or a trimmed length other than 11 gives "请输入正确的手机号码". It then checks the code and shows "请输入验证码" when it is empty. Last it checks the network. Only after all three checks pass does it post the bind request under _LOGIN_CODE and show the progress dialog with "正在登陆...". So the button invites a tap in every state, and the validation only reports back afterwards, one problem at a time.

There is a second gap. Once login() has posted, nothing stops another tap. The progress dialog is the only thing in front of the button. Whether SVProgress swallows touches is up to that library, and probably it does not reliably. If it does not, a second tap posts a second bind with the same code, and two responses then arrive under the same action id. Both would dismiss the dialog and show a toast.

What I want is a single rule for the button. It is enabled when the phone text is non-empty and its trimmed length is 11, the code text is non-empty, and no bind request is outstanding. In every other case it is disabled. I will put that rule in one private method, updateBindButton(). Then every place that can change one of the three inputs only has to call it.

The phone field already has a TextWatcher. Its onTextChanged strips leading blanks by calling etPhone.setText with the trimmed text. Its afterTextChanged is empty, and that is the natural hook. afterTextChanged fires after both the user's edit and the re-entrant setText, so the button is recomputed from whatever text finally sits in the field. The code field has no watcher at all, so it needs a small new one whose only job is to call updateBindButton() from afterTextChanged. The comment above the phone watcher currently says it only strips leading blanks. That comment will no longer be complete, so it has to mention the button as well.

For the in-flight state I will add a boolean, isBinding. login() sets it right where it posts the request and shows the dialog, then refreshes the button. The two response handlers clear it on the _LOGIN_CODE paths that leave the user on the screen. One is the failure branch of onHttpSuccess, which shows "绑定失败". The other is the _LOGIN_CODE case of onHttpError, which shows the server's errorMsg. Both then refresh the button, so the user can correct the code and try again.

On the success branch I deliberately leave isBinding set. That branch stores the contact, saves the user and posts the delayed message to the handler, which finishes the activity 200 ms later. In that window there is nothing useful to re-submit, so the button should stay disabled until the screen goes away.

I considered doing this inside onClick instead, for example by returning early from the btnLogin case while a request is pending. That would close the double-submit hole, but it keeps the button looking active when it does nothing. It also does not help with the other half of the problem: the button invites taps with incomplete input. Driving the enabled state from the field contents solves both with one mechanism.

I also considered removing the number and code checks from login(), since a disabled button makes them unreachable through normal taps. I am keeping them. They cost nothing, login() can still be reached by performClick in tests, and the network check there has to stay in any case. Network availability is not part of the button rule. A dead network is only discovered at tap time, and it keeps its "当前网络不可用" toast.

Disabling alone may not be visible. The layout for the button may not define a disabled state, and probably it does not, given that the button was never disabled before. So updateBindButton() also sets the alpha: 1.0 when enabled and 0.5 when disabled. That keeps the change inside this class and makes the state visible regardless of the drawable. The number check in updateBindButton() copies login()'s condition exactly, with the non-empty test and a trimmed length of 11. That way the button and the guard in login() can never disagree about what counts as a valid number.

The initial state matters too. When the screen opens, both fields are probably empty, so the button must start disabled. onCreate attaches the phone watcher after initView has looked up all the views. I will attach the code watcher right next to it and then call updateBindButton() once. By then btnLogin, etPhone and etCode are all assigned, so the method needs no null handling.

Two examples show the difference. Take the phone text "1380013800", which is ten characters, with the code "1234". Today the button looks normal, and a tap hides the keyboard and toasts "请输入正确的手机号码". With the new rule the button is disabled at alpha 0.5, and a tap does nothing. Typing one more digit to make "13800138000" brings the button to alpha 1.0 and enables it. Now take " 13800138000" with an empty code. The watcher trims it to "13800138000", afterTextChanged recomputes, and the button stays disabled because the code is empty. Entering any code enables it.

Now follow a bind that fails. login() posts, isBinding becomes true and the button goes dim. The response arrives as a failed result, "绑定失败" is shown, isBinding is cleared, and the button comes back because both fields still hold valid text. Edge cases around the SMS flow are untouched. Requesting a code through ctvTime or tvTime does not change either field's text. The SMS reset logic with ctvTime.stop(), timeCount.cancel() and timeCount.onFinish() has nothing to do with the bind button, so it stays as it is.

This does change what a caller can observe. The screen is started from UIHelper and set up in AccountTest through Robolectric. After setup() the bind button is now disabled, and any test that clicks it with empty fields and expects the phone-number toast would no longer see that toast. That difference is exactly what the task asks for. A test should pin down the new states. With empty fields after setup, the button is disabled. With an 11-character number and a non-empty code, it is enabled. With a 10-character number it is disabled. After a failed bind response it is enabled again.

@@ -84,7 +84,8 @@
         }
     };
     /**
-     * Watches the phone field and strips leading blanks as they appear.
+     * Watches the phone field, strips leading blanks as they appear and refreshes the bind
+     * button once the text has settled.
      */
     private TextWatcher textWatcher = new TextWatcher() {
 
@@ -106,9 +107,35 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-
+            // Runs after the trimming setText as well, so the button follows the final text.
+            updateBindButton();
         }
     };
+    /**
+     * Watches the code field so the bind button follows the code being typed or deleted.
+     */
+    private TextWatcher codeWatcher = new TextWatcher() {
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateBindButton();
+        }
+    };
+    /**
+     * True from the moment a bind request is posted until its response arrives; a successful
+     * bind leaves it set because the screen closes shortly afterwards.
+     */
+    private boolean isBinding = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,6 +172,9 @@
             }
         });
         etPhone.addTextChangedListener(textWatcher);
+        etCode.addTextChangedListener(codeWatcher);
+        // Both fields start empty, so the bind button starts disabled.
+        updateBindButton();
 
         // Focus switches the phone field's icon and both of its lines between a focused style and
         // a grey unfocused style.
@@ -221,6 +251,8 @@
                 svProgress.dismiss();
                 if (isHttpSuccess(result)) {
                     showToastMessage("绑定成功");
+                    // isBinding stays set, so the button remains disabled until the screen
+                    // closes.
                     // Stores the trimmed number on the cached user and saves it through the
                     // application before the delayed close.
                     appUser.setContact("" + etPhone.getText().toString().trim());
@@ -230,6 +262,8 @@
                     handler.sendEmptyMessageDelayed(11, 200);
                 } else {
                     showToastMessage("绑定失败");
+                    isBinding = false;
+                    updateBindButton();
                 }
                 logDebug("登陆返回数据：" + result);
                 break;
@@ -260,6 +294,9 @@
                 // Dismisses the progress dialog that login showed before posting.
                 svProgress.dismiss();
                 showToastMessage(errorMsg);
+                // The bind can be tried again, so the button follows the fields once more.
+                isBinding = false;
+                updateBindButton();
                 break;
             case _SMS_CODE:
                 showToastMessage("获取验证码失败");
@@ -296,8 +333,11 @@
                     getLoginParams(),
                     _LOGIN_CODE);
             // The progress dialog is shown only when a request has been posted, and both response
-            // handlers dismiss it for _LOGIN_CODE.
+            // handlers dismiss it for _LOGIN_CODE. The bind button stays disabled meanwhile so
+            // the same bind cannot be posted twice.
             svProgress.showWithStatus("正在登陆...");
+            isBinding = true;
+            updateBindButton();
 
         } else {
             showToastMessage("当前网络不可用");
@@ -394,4 +434,19 @@
         btnLogin.setOnClickListener(this);
         tvTime.setOnClickListener(this);
     }
+
+    /**
+     * Enables the bind button only when the number passes the same length check as login, a code
+     * has been entered and no bind request is waiting for its response. The button is dimmed
+     * while disabled so the state can be seen even without a disabled style in the layout.
+     */
+    private void updateBindButton() {
+        final String phone = etPhone.getText().toString();
+        final String code = etCode.getText().toString();
+        boolean phoneReady = !StringUtil.isEmpty(phone) && phone.trim().length() == 11;
+        boolean codeReady = !StringUtil.isEmpty(code);
+        boolean enabled = phoneReady && codeReady && !isBinding;
+        btnLogin.setEnabled(enabled);
+        btnLogin.setAlpha(enabled ? 1.0f : 0.5f);
+    }
 }
